The crossbow and autocaster tests remove the zombie, the device and any homing shards only in their final lines. When an assertion fails earlier, that cleanup never runs. A live zombie and an armed crossbow or autocaster then stay in the shared test server and keep ticking through every later test. That can turn one failure into confusing follow-on failures elsewhere. Player cleanup already survives failures, but entity cleanup does not. Every entity these tests bring into the world should be removed after the test, whether it passes or fails.

Today the class cleans up players properly. `join` records each player in `joined`, and the `@AfterEach` method `leave` hands them to `host.Host::leave`. JUnit runs that after every test, whether the test passed or threw. Entities get nothing like this. The crossbow test ends with `zombie.m_146870_()` and `crossbow.m_146870_()`. The autocaster test ends with a forEach over `shards` plus `zombie.m_146870_()` and `turret.m_146870_()`. Both tests say in a comment that these are things leave "does not cover". Those lines only run when every assertion before them has passed.

Take the crossbow test failing its "nothing to shoot at" check, say with a count of 2 instead of 3. The test throws right there. It never spawns its zombie and never reaches the discard lines. The crossbow keeps its two remaining bolts and stays armed in the level. The server is probably shared by the whole test run, so that crossbow keeps ticking through every later test in this class and in others.

The autocaster test has the same problem. Suppose no homing shard appears within 100 ticks. Then `assertFalse(shards.isEmpty(), ...)` fails, and the turret and its zombie are left standing at x 7650. If instead the target check fails, the shards are left too. A broken device test should fail alone, without leaving ticking turrets and monsters for unrelated tests.

The file already shows how to fix this, in how it handles players. I keep a `spawned` list of `Entity` next to `joined` and have `leave` discard everything in it before sending the players off. Discarding the devices first seems the safer order. The devices track their owners, so they are gone before their owners leave.

I considered wrapping each test body in try/finally instead. That would repeat the same cleanup twice and move the assertions one level deeper. It would also break the pattern `join` already set up. A recorded list plus `@AfterEach` keeps each test body linear and reads the same way for players and entities.

There are two ways entities enter the world here. Zombies are built in the test and added with `level().m_7967_`. For those, a small `spawn` helper adds the entity to the level, records it, and returns it, just as `join` wraps `BaseServer.join`. The crossbow and the autocaster are created by placing their items, so the test only finds them through `m_45976_`. Those get recorded right after the lookup.

The recording has to happen before the owner-UUID assertion. Otherwise a mismatch there would still leave the device behind. The homing shards are found inside the polling loop, so I record them right after the loop and before `assertFalse`. If the list is empty, nothing is added, which is correct. If the target check fails, the shards are still recorded and get discarded.

Once everything goes through the list, the trailing discard lines at the end of both tests are redundant. Their comments would also become false, since leave now covers these entities. So the trailing blocks go. The fully qualified `net.minecraft.world.entity.Entity` reference disappears with them, and I import `Entity` instead, because the new field, helper and method reference all use it. No assertion is dropped or loosened. The checks on ammunition, zombie health, owner health and shard target stay exactly as they are.

There are a few edge cases. A zombie the crossbow has killed may already be removed when leave runs. Calling `m_146870_` on it again only marks it removed once more, which should be harmless. If the crossbow lookup itself throws because placement failed, there is nothing to record and nothing to clean. JUnit builds a fresh test instance for each method by default, so the `spawned` list starts empty for every test, just as `joined` does.

This leaves some things alone. Arrows the crossbow fires were never cleaned up before, and the blocks the tests set were never restored. I leave both outside this fix, which is about the entities the tests themselves introduce and currently clean up only on success.

To check the result, I can force an early failure on purpose, for example by expecting 4 bolts in the "nothing to shoot at" check. After the run, no `AutomatedCrossbow` should remain in a box around x 7600. Before this change, one would still be there, holding its three bolts.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -60,10 +61,30 @@
     }
 
     /**
-     * Runs after every test and passes each recorded player to host.Host::leave.
+     * Holds each entity a test brought into the world, so leave can discard it after the test
+     * even when an assertion fails part way through.
+     */
+    private final java.util.List<Entity> spawned = new java.util.ArrayList<>();
+
+    /**
+     * Adds entity to the level and records it; an entity added straight through the level would
+     * be left behind, still ticking, when the test fails before its last line.
+     */
+    private <T extends Entity> T spawn(T entity) {
+        level().m_7967_(entity);
+        spawned.add(entity);
+        return entity;
+    }
+
+    /**
+     * Runs after every test, discards each recorded entity and then passes each recorded player
+     * to host.Host::leave.
      */
     @AfterEach
-    void leave() { joined.forEach(host.Host::leave); }
+    void leave() {
+        spawned.forEach(Entity::m_146870_);
+        joined.forEach(host.Host::leave);
+    }
 
     /**
      * Fetched from BaseServer.server() on every call rather than kept in a field, so the static
@@ -148,8 +169,10 @@
         ItemStack placer = new ItemStack(Devices.CROSSBOW_ITEM.get());
         owner.m_21008_(InteractionHand.MAIN_HAND, placer);
         placer.m_41661_(new UseOnContext(owner, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos.m_7495_()), Direction.UP, pos.m_7495_(), false)));
-        // The placed crossbow is looked up in a box 2 blocks around pos.
+        // The placed crossbow is looked up in a box 2 blocks around pos and recorded at once, so
+        // leave discards it even if the owner check below fails.
         AutomatedCrossbow crossbow = level().m_45976_(AutomatedCrossbow.class, new AABB(pos).m_82400_(2)).get(0);
+        spawned.add(crossbow);
         assertEquals(owner.m_20148_(), crossbow.m_21805_());
         // Three of the ammunition item go in slot 0; the count falling is how the test sees shots
         // fired.
@@ -164,15 +187,12 @@
         // hurt, while the owner's two health readings still match.
         Zombie zombie = new Zombie(EntityType.f_20501_, level());
         zombie.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 6.5);
-        level().m_7967_(zombie);
+        spawn(zombie);
         float health = zombie.m_21223_();
         BaseServer.tick(60);
         assertTrue(crossbow.ammunition().m_8020_(0).m_41613_() < 3);
         assertTrue(zombie.m_21223_() < health);
         assertEquals(owner.m_21223_(), owner.m_21233_());
-        // Cleans up the zombie and crossbow, which leave does not cover.
-        zombie.m_146870_();
-        crossbow.m_146870_();
     }
 
     @Test
@@ -185,6 +205,7 @@
         owner.m_21008_(InteractionHand.MAIN_HAND, item);
         item.m_41661_(new UseOnContext(owner, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos.m_7495_()), Direction.UP, pos.m_7495_(), false)));
         var turret = level().m_45976_(me.evrimex.thaumacont.futures.autocaster.AutocasterEntity.class, new AABB(pos).m_82400_(2)).get(0);
+        spawned.add(turret);
         // The wand uses the same parts as FociTest's wand helper and gets the shard focus before
         // it goes into the autocaster's slot 0.
         ItemStack wand = ((me.evrimex.thaumacont.base.content.CastingWandItem) TCItems.CASTING_WAND.get()).create(
@@ -193,7 +214,7 @@
         turret.m_6836_(0, wand);
         Zombie zombie = new Zombie(EntityType.f_20501_, level());
         zombie.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 8.5);
-        level().m_7967_(zombie);
+        spawn(zombie);
         java.util.List<me.evrimex.thaumacont.futures.foci.HomingShardEntity> shards = java.util.List.of();
         // Ticks one at a time, up to 100, searching 40 blocks around, and stops at the first
         // shard, so the test does not hang on the autocaster's exact delay.
@@ -201,12 +222,10 @@
             BaseServer.tick(1);
             shards = level().m_45976_(me.evrimex.thaumacont.futures.foci.HomingShardEntity.class, new AABB(pos).m_82400_(40));
         }
+        // The shards found are recorded before any check, so leave discards them on failure too.
+        spawned.addAll(shards);
         assertFalse(shards.isEmpty(), "the turret cast its shard focus");
         // The shard's target must be the zombie's m_20148_ value.
         assertEquals(zombie.m_20148_(), shards.get(0).target);
-        // Cleans up the shards, zombie and autocaster, which leave does not cover.
-        shards.forEach(net.minecraft.world.entity.Entity::m_146870_);
-        zombie.m_146870_();
-        turret.m_146870_();
     }
 }
